When an edited photo comes back from the editor but isn't placed into any slot, the collage fragment gives no sign of it. This happens on cancel, when the first-run flag is off, or when the slot key is unrecognised. Each of these cases should leave a log entry, so a photo that never appears can be traced.

onActivityResult applies an edited image only when three things line up. The result must be RESULT_OK for request code 20. CollageEditingActivity.firstRun must be true. CollageEditingActivity.savedPath must equal one of "img1" to "img4". If any of these fails, the method does nothing visible. A savedPath that matches no key still clears firstRun, and the edited Uri is dropped. A cancelled edit, or a second result arriving after firstRun was cleared, leaves no trace at all. Because these are shared static fields set from onClick and reset here, knowing which branch swallowed a result is the only practical way to tell why a slot kept its old photo.

I want one log call in each silent branch, not one log at the top of the method. A single line at entry would still leave the reader to work out which condition failed. Per-branch messages name the condition directly. The unmatched key gets Log.w because an image is lost. A disabled firstRun and a non-OK result get Log.d because a cancel is a normal user action. Results for other request codes stay unlogged, since they belong to other screens. None of the branches change behaviour: firstRun is still cleared after an unmatched key, and savedPath is not touched in the new branches.

The messages concatenate savedPath and imageUri as strings, so a null in either prints "null" and adds no new exception. A null savedPath in the firstRun branch still throws at the first equals call, as it does today. I am leaving that alone. The fragment needs an android.util.Log import and a TAG constant. I reuse the fragment's class name, which is probably also the tag the fragment manager uses for it. A test should check that a non-matching key still sets firstRun to false and leaves imageUris unchanged.

For example, when the user cancels editing slot two, resultCode is 0 and savedPath is "img2". Today the method returns silently. With the new lines it logs a debug line naming "img2" and resultCode 0. When a result arrives with firstRun true but savedPath "", today firstRun quietly becomes false. With the new lines a warning reports the empty key and the Uri that was not applied.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
      * ImagePickerActivity.selectedImageUris, so writes here reach the picker's list too.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    private static final String TAG = "Collage_4_8";
     /**
      * Bound in onCreateView; until then they are null, as are the three fields below.
      */
@@ -164,11 +166,22 @@
                     imageView_4.setImageURI(CollageEditingActivity.imageUri);
                     imageView_4.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
+                } else {
+                    // No slot claimed this result, so the edited image is dropped; record why.
+                    Log.w(TAG, "Edited image not applied: unknown slot key \""
+                            + CollageEditingActivity.savedPath + "\" for Uri "
+                            + CollageEditingActivity.imageUri);
                 }
 
                 // Runs whether or not a key matched.
                 CollageEditingActivity.firstRun = false;
+            } else {
+                Log.d(TAG, "Edited image result ignored because firstRun is false, Uri "
+                        + CollageEditingActivity.imageUri);
             }
+        } else if (requestCode == 20) {
+            Log.d(TAG, "Image edit for slot key \"" + CollageEditingActivity.savedPath
+                    + "\" returned resultCode " + resultCode + ", nothing applied");
         }
     }
 
